A user's identity card type and card number belong together, but nothing on the user entity treats them as a pair. A number can be stored without a type, or a type without a number, and callers have no simple way to ask whether the card data is complete. I want the pair to be settable in one step that refuses half a pair, and a way to check completeness. The existing setters should keep working as they do now.

The entity keeps `cardTypeId` and `cardNum` as two independent strings, each with its own plain setter. The comment on those fields admits the gap: they are stored together but checked by nothing, so a number without a type is accepted. The business layer's uniqueness check queries `cardTypeId` and `cardNum` together with `andEqualTo`. When one half is missing, that check compares against a null type or number, which is probably not what anyone means. Every caller that wants to know whether a user has usable card data has to repeat the same two blank checks.

I want the rule to live on the entity because the pairing is a property of the data itself. I will add a two-argument `setCard(cardTypeId, cardNum)`. It accepts both values or both blanks, and throws `IllegalArgumentException` when exactly one is blank. Alongside it goes `hasCompleteCard()`, which is true only when both parts are non-blank. I considered making `setCardTypeId` and `setCardNum` validate each other, but that breaks any code that sets them one after the other, since the first call would see the other field still empty. It would also change behaviour for existing callers and for whatever fills the entity from the database. So the single setters stay untouched. The new pair setter is an opt-in path.

Naming needs care because this is a mapped entity. A getter-style or `is`-style accessor could be picked up as a bean property by the mapper and treated as a column. `setCard` takes two arguments and `hasCompleteCard` uses the `has` prefix, so neither forms a bean property. The blank test is a small private static helper using `trim().isEmpty()`. That avoids pulling a utility class from the business layer into the entity.

The edge cases follow from the rule "blank means null or only whitespace". `setCard("1", "110101199001011234")` stores both, and `hasCompleteCard()` then returns true. Today the nearest equivalent is two setter calls with no completeness answer. `setCard(null, "123")` throws under the new code. Today `setCardNum("123")` alone leaves `cardTypeId` null without complaint, and it still does, but `hasCompleteCard()` now reports false for it. `setCard(" ", "")` counts as both blank, so it is accepted and stores the values exactly as given. `hasCompleteCard()` stays false in that case. The field comment has to be rewritten, since "checked by nothing here" stops being true once `setCard` checks the pair.

A test should pin down four things. A full pair sets both fields and yields true. Each half-pair throws and leaves the previous values unchanged, because the check runs before any assignment. Whitespace-only values count as blank. Setting the fields through the old single setters still behaves as before, with `hasCompleteCard()` only reporting on the result.

@@ -39,8 +39,9 @@
 	@Column(name = "REAL_NAME")
 	private String realName;
 	/**
-	 * cardTypeId and cardNum are stored together but checked by nothing here, so a number without
-	 * a type is accepted.
+	 * cardTypeId and cardNum are stored together. The plain setters check nothing, so a number
+	 * without a type can still be stored that way; setCard refuses such a half pair and
+	 * hasCompleteCard tells whether both parts are present.
 	 */
 	@Column(name = "CARD_TYPE_ID")
 	private String cardTypeId;
@@ -115,6 +116,29 @@
 		this.cardNum = cardNum;
 	}
 
+	/**
+	 * Sets the card type and number as one pair. Either both are given or both are blank;
+	 * a number without a type, or a type without a number, is refused.
+	 */
+	public void setCard(String cardTypeId, String cardNum) {
+		if (isBlank(cardTypeId) != isBlank(cardNum)) {
+			throw new IllegalArgumentException("cardTypeId and cardNum must be given together");
+		}
+		this.cardTypeId = cardTypeId;
+		this.cardNum = cardNum;
+	}
+
+	/**
+	 * Tells whether both the card type and the card number hold a non-blank value.
+	 */
+	public boolean hasCompleteCard() {
+		return !isBlank(cardTypeId) && !isBlank(cardNum);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
